Fills can only be painted in four directions: left to right, top to bottom, and along either diagonal from its left end. A fill whose direction is WEST, NORTH, SOUTH_WEST or NORTH_WEST is silently painted as an ordinary left-to-right fill. Its stops then come out in the wrong place, and a gradient meant to darken towards the left or the top brightens instead. All eight compass directions should be honoured, each opposite direction being the exact mirror of its partner. Existing EAST, SOUTH, NORTH_EAST and SOUTH_EAST fills, and unknown directions, must look exactly as they do now.

The seven-argument paint method does all of the fill painting in this class. The other three overloads only forward to it, and backgrounds, border sides and table lines reach it through those overloads. It clips to the area, translates so the area's top-left corner is the origin, and then switches on fill.getDirection(). That switch sets up a box whose x axis runs in the fill's direction. Stops are laid out along x from 0 to boxWidth, and boxHeight covers the cross direction. After the switch, the loop over stops knows nothing about direction. It computes positions along x and fills rectangles from lastX to newX.

The switch has three real cases: SwingConstants.SOUTH, NORTH_EAST and SOUTH_EAST. Everything else falls into default, which treats the fill as horizontal left to right. So WEST, NORTH, SOUTH_WEST and NORTH_WEST are not rejected or mirrored. They paint exactly like EAST. That is the gap. Someone who builds a fill with WEST gets no error, just a gradient that runs the wrong way.

Take a 30 x 40 area with a WEST fill, red at absolute offset 0 and blue at absolute offset 1. Today the default case gives boxWidth 30 with no rotation, so red sits at x 0 on the left and blue at x 30 on the right. The fill reads as EAST. A NORTH fill on the same area also falls to default: boxWidth is 30, not 40, and the gradient runs across the area rather than up it.

One approach is to add four more cases with hand-worked rotations and shifts, as was done for SOUTH and the two diagonals. That would double the amount of delicate trigonometry. The diagonal cases already truncate their shifts to int, and each new case would need its own careful placement, which is easy to get subtly wrong. A simpler observation avoids that. Turning the area half way round its own centre maps the area onto itself and reverses every direction. So each missing direction is the existing transform for its opposite, followed by that half turn: WEST from EAST, NORTH from SOUTH, SOUTH_WEST from NORTH_EAST, NORTH_WEST from SOUTH_EAST.

On a Graphics2D, calls compose so that the first call made is applied last to the coordinates. To make the half turn happen after the forward transform, I call translate(width, height) and rotate(Math.PI) before the forward case. A box point (u, v) then lands on the device point the forward case would give, say (p, q), mirrored to (width - p, height - q). Because the area maps onto itself, whatever the forward case covers, the reversed case covers too, including any slack the diagonal cases leave from their int truncation. The stop positions are the same numbers; only their placement is mirrored.

I want the direction handling out of the body of paint. That way paint reads as clip, translate, orient, then lay out stops. I'll move the switch into a private helper that takes the context, the direction, the width and the height. It applies the transforms and returns the box as a Rectangle2D, since a width and a height are exactly what the caller needs. A second small helper maps each reversed direction to its forward partner and returns any other value unchanged. The orienting helper compares the two: if they differ, it applies the half turn, then switches on the forward value. The forward cases keep their exact calls and comments, with the default still covering EAST and any direction the helper does not know. So EAST, SOUTH, NORTH_EAST, SOUTH_EAST, CENTER and any odd value get the same transforms, box sizes and pixels as before.

Checking NORTH on the 30 x 40 area: the SOUTH case swaps to boxWidth 40 and boxHeight 30. It rotates 90 degrees and shifts by -width, which sends (u, v) to (30 - v, u), so stops run down the area. With the half turn the point becomes (v, 40 - u). A stop at u = 0 sits on the bottom edge and one at u = 40 on the top edge, with v from 0 to 30 spanning the full width. That is a fill running upward, as NORTH should.

For WEST the default case has no transform, so the half turn alone gives (30 - u, 40 - v). Red at absolute offset 0 now sits at x 30 on the right and blue at x 0 on the left. Flipping v does not matter for a horizontal fill, because the gradient is constant across the box.

For the diagonals, the NORTH_EAST comments give theta of about 53.13 degrees, boxWidth 50 and boxHeight 48 for 30 x 40. Working the point u = 0, v = 24 through the rotate(-theta) and the shift of -32 gives (0, 40), the bottom-left corner, and u = 50 gives (30, 0), the top-right corner. With the half turn those become (30, 0) and (0, 40), so SOUTH_WEST starts at the top-right and runs down to the bottom-left. SOUTH_EAST in the same way runs from (0, 0) to (30, 40), and NORTH_WEST from (30, 40) back to (0, 0).

The early return in paint still guarantees a non-zero width and height before the helper runs. The diagonal cases divide by width, so the comment that relied on that early return has to follow the code into the helper and be reworded as a requirement on the caller. Negative sizes get no new special case. The clip built from a rectangle with a negative side is empty, so nothing reaches the screen, just as today.

The loop over stops stays as it is. Its offset rules, fractions between -1 and 1 and pixels beyond, are all in terms of boxWidth. The box is still measured along the fill's direction, so relative, absolute and backward offsets now behave the same for WEST as for EAST, just mirrored. paint still works on the copy from create() and disposes it at the end, so the extra translate and rotate never reach the caller's context.

I take fill.getDirection() to return an int, since it is switched on against SwingConstants values. If it were a narrower integral type, it would still widen into the helper's int parameter. The reversed helper uses SwingConstants.WEST, NORTH, SOUTH_WEST and NORTH_WEST, and SwingConstants is already imported. The only new import is Rectangle2D for the returned box.

Each paint overload's javadoc says only that it paints the fill, so I'll update them to say the stops follow the fill's direction. The seven-argument form will spell out which corner or edge each of the eight directions starts from, and that anything else paints as EAST. That contract is what a table or cell style relies on when it picks a direction.

A test should paint a two-stop fill into a small BufferedImage for each direction and read the pixels near the two ends. For each opposite pair, such as WEST against EAST, NORTH against SOUTH, SOUTH_WEST against NORTH_EAST and NORTH_WEST against SOUTH_EAST, the image should be the other turned half way round. A second check should pin down that EAST, SOUTH and the two existing diagonals give the same pixels as before, and that an unknown direction still paints like EAST.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Date;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -238,7 +239,8 @@
     
     
     /**
-     * Paints the provided fill.
+     * Paints the provided fill over the given bounds, with its stops laid out in the fill's
+     * direction.
      */
     static void paint(Graphics2D g, Rectangle bounds, Fill fill){
         // The whole bounds is passed as the only dirty region.
@@ -248,7 +250,8 @@
     
     
     /**
-     * Paints the provided fill.
+     * Paints the provided fill over the given bounds, with its stops laid out in the fill's
+     * direction.
      *
      * @param dirty
      *      The regions that have been repainted; currently unused.
@@ -260,7 +263,8 @@
     
     
     /**
-     * Paints the provided fill.
+     * Paints the provided fill over the given area, with its stops laid out in the fill's
+     * direction.
      */
     static void paint(Graphics2D g, int x, int y, int width, int height, Fill fill){
         paint(g, x, y, width, height, fill, new Rectangle[]{
@@ -269,7 +273,12 @@
     
     
     /**
-     * Paints the provided fill.
+     * Paints the provided fill over the area from (x, y) to (x + width, y + height). The stops
+     * run in the fill's direction: EAST runs left to right and WEST right to left, SOUTH runs
+     * top to bottom and NORTH bottom to top, NORTH_EAST runs from the bottom-left corner to the
+     * top-right corner and SOUTH_WEST back again, and SOUTH_EAST runs from the top-left corner
+     * to the bottom-right corner and NORTH_WEST back again. Any other direction is painted as
+     * EAST.
      *
      * @param dirty
      *      The regions that have been repainted; currently unused.
@@ -287,55 +296,13 @@
         // fractional scale; a rectangle clip is rounded otherwise.
         g.clip(new Path2D.Double(new Rectangle(x, y, width, height)));
         g.getPaint();
-        // After this, the fill's top-left corner is the origin. Stops are laid out along x from 0
-        // to boxWidth, and boxHeight covers the cross direction.
+        // After this, the fill's top-left corner is the origin.
         g.translate(x, y);
-        double boxWidth = 0.0;
-        double boxHeight = 0.0;
-        switch(fill.getDirection()){
-            default:
-                // horizontal
-                boxWidth = width;
-                boxHeight = height;
-                break;
-            // Swaps width and height and rotates 90 degrees, then shifts by width so the rotated
-            // box lands back on the area. Stops then run down the area.
-            case SwingConstants.SOUTH:
-                // vertical
-                boxWidth = height;
-                boxHeight = width;
-                g.rotate(Math.toRadians(90));
-                g.translate(0, -width);
-                break;
-            case SwingConstants.NORTH_EAST:
-                // Stops run along the diagonal, so boxWidth is its length: a 30 x 40 area gives
-                // 50. Width is non-zero here because of the early return.
-                double diagonalLength = Math.sqrt(width*width + height*height);
-                boxWidth = diagonalLength;
-                double theta = Math.atan(((double)height)/width);
-                // rotate along the diagonal
-                g.rotate(-theta);
-                // shift so that the rotated box covers the area
-                double l = height * Math.cos(theta);
-                // For 30 x 40: theta = atan(40/30), about 53.13 degrees, cos 0.6 gives l = 24 and
-                // boxHeight = 48, and sin 0.8 gives a shift of -32.
-                boxHeight = l + l;
-                g.translate(-((int)(height * Math.sin(theta))), 0);
-                break;
-            // Rotates the opposite way. For 30 x 40, l = 30 * 0.8 = 24, boxHeight = 48 and the
-            // shift is up by 24.
-            case SwingConstants.SOUTH_EAST:
-                diagonalLength = Math.sqrt(width*width + height*height);
-                boxWidth = diagonalLength;
-                theta = Math.atan(((double)height)/width);
-                // rotate along the other diagonal
-                g.rotate(theta);
-                // shift so that the rotated box covers the area
-                l = width * Math.sin(theta);
-                boxHeight = l + l;
-                g.translate(0, -((int)(l)));
-                break;
-        }
+        // Stops are laid out along x from 0 to boxWidth in the fill's direction, and boxHeight
+        // covers the cross direction. Width and height are non-zero because of the early return.
+        Rectangle2D box = orient(g, fill.getDirection(), width, height);
+        double boxWidth = box.getWidth();
+        double boxHeight = box.getHeight();
         
         Color lastColor = null;
         // paint a gradient between each pair of adjacent stops
@@ -404,6 +371,97 @@
     
     
     /**
+     * Turns the provided context so that a fill in the given direction can be painted along x.
+     * On entry the origin is the top-left corner of a width by height area; on return the box
+     * from (0, 0) to (boxWidth, boxHeight) covers that area, with x running in the fill's
+     * direction. Width and height must be non-zero.
+     *
+     * @return
+     *      The box; its width is the length the stops are laid out along and its height covers
+     *      the cross direction.
+     */
+    private static Rectangle2D orient(Graphics2D g, int direction, int width, int height){
+        int forward = forwardDirection(direction);
+        if (forward != direction){
+            // Turning half way round the centre of the area maps the area onto itself and
+            // reverses every direction. Made before the forward transform, these calls act last
+            // on the coordinates, so (u, v) lands where the forward case puts it, mirrored to
+            // (width - u', height - v'). A WEST fill is an EAST fill turned this way.
+            g.translate(width, height);
+            g.rotate(Math.PI);
+        }
+        double boxWidth = 0.0;
+        double boxHeight = 0.0;
+        switch(forward){
+            default:
+                // horizontal; EAST and any direction not listed here
+                boxWidth = width;
+                boxHeight = height;
+                break;
+            // Swaps width and height and rotates 90 degrees, then shifts by width so the rotated
+            // box lands back on the area. Stops then run down the area.
+            case SwingConstants.SOUTH:
+                // vertical
+                boxWidth = height;
+                boxHeight = width;
+                g.rotate(Math.toRadians(90));
+                g.translate(0, -width);
+                break;
+            case SwingConstants.NORTH_EAST:
+                // Stops run along the diagonal, so boxWidth is its length: a 30 x 40 area gives
+                // 50. Width is non-zero, as the caller must ensure.
+                double diagonalLength = Math.sqrt(width*width + height*height);
+                boxWidth = diagonalLength;
+                double theta = Math.atan(((double)height)/width);
+                // rotate along the diagonal
+                g.rotate(-theta);
+                // shift so that the rotated box covers the area
+                double l = height * Math.cos(theta);
+                // For 30 x 40: theta = atan(40/30), about 53.13 degrees, cos 0.6 gives l = 24 and
+                // boxHeight = 48, and sin 0.8 gives a shift of -32.
+                boxHeight = l + l;
+                g.translate(-((int)(height * Math.sin(theta))), 0);
+                break;
+            // Rotates the opposite way. For 30 x 40, l = 30 * 0.8 = 24, boxHeight = 48 and the
+            // shift is up by 24.
+            case SwingConstants.SOUTH_EAST:
+                diagonalLength = Math.sqrt(width*width + height*height);
+                boxWidth = diagonalLength;
+                theta = Math.atan(((double)height)/width);
+                // rotate along the other diagonal
+                g.rotate(theta);
+                // shift so that the rotated box covers the area
+                l = width * Math.sin(theta);
+                boxHeight = l + l;
+                g.translate(0, -((int)(l)));
+                break;
+        }
+        return new Rectangle2D.Double(0.0, 0.0, boxWidth, boxHeight);
+    }
+    
+    
+    /**
+     * Returns the direction that the given direction reverses: EAST for WEST, SOUTH for NORTH,
+     * NORTH_EAST for SOUTH_WEST and SOUTH_EAST for NORTH_WEST. Any other direction is returned
+     * unchanged.
+     */
+    private static int forwardDirection(int direction){
+        switch(direction){
+            case SwingConstants.WEST:
+                return SwingConstants.EAST;
+            case SwingConstants.NORTH:
+                return SwingConstants.SOUTH;
+            case SwingConstants.SOUTH_WEST:
+                return SwingConstants.NORTH_EAST;
+            case SwingConstants.NORTH_WEST:
+                return SwingConstants.SOUTH_EAST;
+            default:
+                return direction;
+        }
+    }
+    
+    
+    /**
      * Paints the background of the specified view including any selection
      * indicators.
      */
